The permission helper in the plugin tests' rule changes more entries of the app's requested-permission list than the one it was asked about. Any listed permission whose name starts with the given one is rewritten too. Granting a permission the manifest does not list has no effect on PackageManager.checkPermission. Tests that grant or deny a permission need both answers to match exactly what they asked for.

`permit` does two things for each permission. It tells the shadow application to grant or deny it, which covers Context.checkSelfPermission. It also rewrites the package's requestedPermissions array, because Robolectric answers PackageManager.checkPermission from that list. To deny, it renames the entry to the name plus ".denied", and to grant, it puts the bare name back. The problem is the match. It uses `startsWith(permission)`, so it hits every entry with that prefix, not only the entry for this permission.

Suppose the manifest lists android.permission.BLUETOOTH and android.permission.BLUETOOTH_ADMIN. Today permit(false, "android.permission.BLUETOOTH") turns both entries into "android.permission.BLUETOOTH.denied". A later permit(true, …) then turns both into "android.permission.BLUETOOTH". BLUETOOTH_ADMIN has now vanished from the list, and checkPermission probably reports it denied for the rest of the test. The second gap is that only existing entries are ever touched. permit(true, "android.permission.CAMERA") on a manifest without CAMERA grants it for checkSelfPermission, but checkPermission keeps saying no. That contradicts the method's own comment, which promises both paths.

I want the list logic in a small static helper that returns the new array, so the loop in `permit` stays as plain as it is. The helper keeps each entry except the one that is exactly the permission or exactly the permission plus ".denied", and it replaces that one with the wanted form. If no entry matched and the permission is being granted, it appends the bare name. If nothing matched and the permission is being denied, it returns the array it was given unchanged. A permission the manifest never requested is already refused by checkPermission, so that case stays as today, including a null array staying null. I considered fixing only the comparison in place. That cannot add an entry to a fixed-length array, so building a new array is needed anyway. It also covers a null requestedPermissions, which the current loop would fail on.

Under the new code, the BLUETOOTH example leaves BLUETOOTH_ADMIN untouched in both directions. Only the first entry flips between "android.permission.BLUETOOTH.denied" and "android.permission.BLUETOOTH". Granting CAMERA on a manifest without it yields the old entries followed by "android.permission.CAMERA", and checkPermission then grants it. Denying it afterwards turns that entry into "android.permission.CAMERA.denied". Granting the same permission twice does not add it twice, because the second call finds the exact entry. The calls the tests already make, such as permit(false, STORAGE), still mark the same entry as long as no other listed name extends it.

The parallel requestedPermissionsFlags array is not lengthened when an entry is appended. Robolectric's checkPermission probably looks only at the names, but that still has to be checked if a test reads the flags. A test should pin down that denying a permission leaves a longer permission sharing its prefix granted. It should also check that granting an unlisted permission makes checkPermission return PERMISSION_GRANTED.

@@ -166,11 +166,7 @@
             } else {
                 Shadows.shadowOf(application).denyPermissions(permission);
             }
-            for (int i = 0; i < info.requestedPermissions.length; i++) {
-                if (info.requestedPermissions[i].startsWith(permission)) {
-                    info.requestedPermissions[i] = granted ? permission : permission + ".denied";
-                }
-            }
+            info.requestedPermissions = mark(info.requestedPermissions, permission, granted);
         }
     }
 
@@ -223,6 +219,34 @@
                 || intent.getComponent() != null && screenOrAction.equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * The requested list with a permission marked granted (its own name) or denied (its name with
+     * ".denied"). Only the entry of that very permission changes; a granted permission the list
+     * lacks is added, a denied one it lacks leaves the list as it is.
+     */
+    private static String[] mark(String[] requested, String permission, boolean granted) {
+        String denied = permission + ".denied";
+        List<String> marked = new ArrayList<>();
+        boolean found = false;
+        if (requested != null) {
+            for (String entry : requested) {
+                if (entry.equals(permission) || entry.equals(denied)) {
+                    found = true;
+                    marked.add(granted ? permission : denied);
+                } else {
+                    marked.add(entry);
+                }
+            }
+        }
+        if (!found) {
+            if (!granted) {
+                return requested;
+            }
+            marked.add(permission);
+        }
+        return marked.toArray(new String[0]);
+    }
+
     /** The title of the dialog shown last (the permission tip). */
     static String latestDialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
